The exact `os.name` strings that `isOperatingSystemOk` and `getLoadLibraryEnvName` recognise are typed out over and over. "SunOS", "AIX", "HP-UX", "Linux", "Irix" and "Digital Unix" each appear three times, and the two Digital Unix spellings appear twice. Adding or correcting a platform name means finding every copy, and a missed one makes the platform checks disagree with the library-path lookup.

Each recognised name should be spelled once, and each group of names should be defined in one place. Every result, including the deliberate gaps and the `null` returns, must stay exactly as it is today.

`isOperatingSystemOk` reads `os.name` and switches on the platform code. Each case except ANY compares the name against one or more string literals and sets `reVal` to true on a match. `getLoadLibraryEnvName` reads the same property and runs its own chain of `equals` calls to pick `LD_LIBRARY_PATH`, `SHLIB_PATH`, `LIBPATH` or `PATH`, falling back to `null`.

The two methods encode the same knowledge, namely the exact spelling of each platform's `os.name`, but each keeps its own copy. "SunOS" is spelled out in the SOLARIS case, again in the UNIX case and again in the library-path chain. AIX, HP-UX, Linux, Irix and "Digital Unix" follow the same pattern. The two Digital Unix spellings are listed once under UNIX and again under DIGITAL_UNIX. The UNIX case carries a seven-line `||` chain that repeats literals already used in the single-platform cases.

The cause is simply that every comparison was written inline. Nothing ties the UNIX list to the individual cases, or the library-path list to either. A typo in one copy would make one answer silently differ from the others. The whole point of these helpers is that callers can combine them, for example checking AIX and then looking up the library variable, and expect consistent answers.

My plan is to give each recognised `os.name` one private constant at the top of the class. I will also define three private name groups: the full UNIX set, the two Digital Unix spellings, and the set that maps to `LD_LIBRARY_PATH`. A small private `isOneOf(String, String[])` helper tests membership. Each single-name case then compares against its constant, and the UNIX and DIGITAL_UNIX cases collapse to one membership test each. The library-path chain uses the `LD_LIBRARY_PATH` group and the same HP-UX, AIX and Windows constants.

One option the code suggests is to build the UNIX check out of the other cases, for instance by calling `isOperatingSystemOk(SOLARIS) || isOperatingSystemOk(AIX) || ...`. That would read `os.name` repeatedly and tangle the cases together. It would also have no clean way to express the Digital Unix spellings without a second recursive call. A plain array of names is easier to read and easier to compare against the javadoc.

Another option is to make the library-path lookup reuse the UNIX group. That would be wrong. The `LD_LIBRARY_PATH` set deliberately differs from it: it holds only Linux, SunOS, "Digital Unix" and Irix, and it does not include the alternate Digital Unix spelling. That spelling is in the UNIX group but gets `null` from `getLoadLibraryEnvName` today. So the library-path set stays its own group, built from the shared constants, with a comment saying the alternate spelling is absent. Fixing that gap would change a result, and this is a pure refactor.

I am keeping the structure of both methods. The switch still sets `reVal` and breaks, and the `ANY` case and the fall-through for unknown codes are untouched, so an unknown code still gives false. `getLoadLibraryEnvName` keeps its if/else-if chain and its single `return(reVal)`. Keeping the shape limits the change to the lines that actually carry literals and keeps the file's style of brace-less single-statement ifs in the switch. The existing comment in `getLoadLibraryEnvName` stays true, but I will reword it so it refers to the name group rather than to a list that no longer sits inline.

Null handling deserves a look because I am swapping `osName.equals("Linux")` for `isOneOf`, which calls `names[i].equals(osName)` and is therefore null-safe. Today a null `os.name` throws at the first `osName.equals` in `getLoadLibraryEnvName`. With the new lines, the group test returns false and the HP-UX and AIX tests use constant-first `equals`, which also return false. Evaluation then reaches `osName.startsWith(OS_NAME_WINDOWS_PREFIX)`, which still throws. The observable outcome is unchanged. In `isOperatingSystemOk` the WINDOWS case keeps `osName.startsWith`, and the other cases were already constant-first, so nothing changes there either. The JVM always sets `os.name`, so this matters only in principle.

Here are a few concrete values. With `os.name` equal to "Linux", `isOperatingSystemOk(UNIX)` currently reaches the sixth literal in the `||` chain and returns true. With the new lines, `isOneOf` finds "Linux" at index 5 of the UNIX group and returns true. `getLoadLibraryEnvName` returns `LD_LIBRARY_PATH` in both versions. With the alternate Digital Unix spelling, `isOperatingSystemOk(DIGITAL_UNIX)` and `isOperatingSystemOk(UNIX)` are true before and after. `getLoadLibraryEnvName` falls past every branch and returns `null` before and after, because the `LD_LIBRARY_PATH` group omits that name just as the old chain did.

The Windows checks keep their exact-match semantics. With "Windows 10", `WINDOWS` still matches through the prefix constant, while `WIN95`, `WINNT` and `WIN2K` compare against "Windows 95", "Windows NT" and "Windows 2000" exactly and stay false. This matches the method's javadoc, which therefore needs no change. "Mac OS X" still matches no case except `ANY` and still yields `null` from the library lookup, as its javadoc says.

No caller is affected. The platform codes, method names and signatures stay the same, and everything new is private. Callers such as the AIX `LDR_CNTRL` check and the UNIX guards in the file utilities keep receiving the same booleans. The constants must not collide with names inherited from `OSInfo`. I am using an `OS_NAME_` prefix and `_OS_NAMES` suffix, which is unlikely to clash with the interface's platform codes and path-variable names, but that is worth confirming at compile time. The helper uses an indexed loop so it compiles under whatever older source level this code probably targets.

A test should fix the full mapping so the refactor can be checked mechanically. It should set `os.name` to each recognised string and to an unknown one, then assert `isOperatingSystemOk` for every platform code and the value of `getLoadLibraryEnvName`. It should cover especially the alternate Digital Unix spelling returning `null`, "Windows 10" matching only `WINDOWS`, and an unknown platform code returning false.

@@ -2,6 +2,43 @@
 
 public class OSUtil implements OSInfo
 {
+    // Exact os.name values recognised by this class. Each name is spelled only here.
+    private static final String OS_NAME_WINDOWS_PREFIX = "Windows";
+    private static final String OS_NAME_WIN95 = "Windows 95";
+    private static final String OS_NAME_WINNT = "Windows NT";
+    private static final String OS_NAME_WIN2K = "Windows 2000";
+    private static final String OS_NAME_SUNOS = "SunOS";
+    private static final String OS_NAME_HPUX = "HP-UX";
+    private static final String OS_NAME_AIX = "AIX";
+    private static final String OS_NAME_DIGITAL_UNIX = "Digital Unix";
+    private static final String OS_NAME_DIGITAL_UNIX_ALT = "Compaq's Digital UNIX";
+    private static final String OS_NAME_LINUX = "Linux";
+    private static final String OS_NAME_IRIX = "Irix";
+
+    private static final String[] DIGITAL_UNIX_OS_NAMES =
+        { OS_NAME_DIGITAL_UNIX, OS_NAME_DIGITAL_UNIX_ALT };
+
+    private static final String[] UNIX_OS_NAMES =
+        { OS_NAME_SUNOS, OS_NAME_DIGITAL_UNIX, OS_NAME_DIGITAL_UNIX_ALT, OS_NAME_AIX,
+          OS_NAME_HPUX, OS_NAME_LINUX, OS_NAME_IRIX };
+
+    // Names that map to LD_LIBRARY_PATH. The alternate Digital Unix spelling is not in this list.
+    private static final String[] LD_LIBRARY_PATH_OS_NAMES =
+        { OS_NAME_LINUX, OS_NAME_SUNOS, OS_NAME_DIGITAL_UNIX, OS_NAME_IRIX };
+
+    /**
+     * True if osName equals one of names exactly. A null osName matches nothing.
+     */
+    private static boolean isOneOf(String osName, String[] names)
+    {
+        for(int i = 0; i < names.length; i++)
+        {
+            if(names[i].equals(osName))
+                return(true);
+        }
+        return(false);
+    }
+
     /**
      * Compares the exact os.name. "Windows 10" matches WINDOWS but not WINNT, WIN95 or WIN2K. UNIX
      * includes Linux, ANY is always true, and an unknown code gives false.
@@ -13,51 +50,43 @@
         switch(plversion)
         {
             case WINDOWS:
-                if(osName.startsWith("Windows"))
+                if(osName.startsWith(OS_NAME_WINDOWS_PREFIX))
                     reVal = true;
                 break;
                 
             case WIN95:
-                if("Windows 95".equals(osName))
+                if(OS_NAME_WIN95.equals(osName))
                     reVal = true;
                 break;
                 
             case WINNT:
-                 if("Windows NT".equals(osName))
-                     reVal = true;
-                 break;
-                 
+                if(OS_NAME_WINNT.equals(osName))
+                    reVal = true;
+                break;
+                
             case WIN2K:
-                if("Windows 2000".equals(osName))
+                if(OS_NAME_WIN2K.equals(osName))
                     reVal = true;
                 break;
                 
             case SOLARIS:
-                if("SunOS".equals(osName))
+                if(OS_NAME_SUNOS.equals(osName))
                     reVal = true;
                 break;
                 
             case HPUX:
-                if("HP-UX".equals(osName))
+                if(OS_NAME_HPUX.equals(osName))
                     reVal = true;
                 break;
                 
             case AIX:
-                if("AIX".equals(osName))
+                if(OS_NAME_AIX.equals(osName))
                     reVal = true;
                 break;
             
             case UNIX:
-                if("SunOS".equals(osName)
-                   || "Digital Unix".equals(osName)
-                   || "Compaq's Digital UNIX".equals(osName)
-                   || "AIX".equals(osName)
-                   || "HP-UX".equals(osName)
-                   || "Linux".equals(osName)
-                   || "Irix".equals(osName))
-                {
+                if(isOneOf(osName, UNIX_OS_NAMES))
                     reVal = true;
-                }
                 break;
             
             case ANY:
@@ -65,20 +94,17 @@
                 break;
             
             case DIGITAL_UNIX:
-                if("Digital Unix".equals(osName)
-                   || "Compaq's Digital UNIX".equals(osName))
-                {
+                if(isOneOf(osName, DIGITAL_UNIX_OS_NAMES))
                     reVal = true;
-                }
                 break;
             
             case LINUX:
-                if("Linux".equals(osName))
+                if(OS_NAME_LINUX.equals(osName))
                     reVal = true;
                 break;
                 
             case IRIX:
-                if("Irix".equals(osName))
+                if(OS_NAME_IRIX.equals(osName))
                     reVal = true;
                 break;
                 
@@ -94,24 +120,21 @@
         String reVal = null;
         String osName = System.getProperty("os.name");
         
-        // Only these exact names map to LD_LIBRARY_PATH. HP-UX gets SHLIB_PATH, AIX gets LIBPATH,
-        // and any name starting with "Windows" gets PATH.
-        if(osName.equals("Linux")
-           || osName.equals("SunOS")
-           || osName.equals("Digital Unix")
-           || osName.equals("Irix"))
+        // Only the exact names in LD_LIBRARY_PATH_OS_NAMES map to LD_LIBRARY_PATH. HP-UX gets
+        // SHLIB_PATH, AIX gets LIBPATH, and any name starting with "Windows" gets PATH.
+        if(isOneOf(osName, LD_LIBRARY_PATH_OS_NAMES))
         {
             reVal = LD_LIBRARY_PATH;
         }
-        else if(osName.equals("HP-UX"))
+        else if(OS_NAME_HPUX.equals(osName))
         {
             reVal = SHLIB_PATH;
         }
-        else if(osName.equals("AIX"))
+        else if(OS_NAME_AIX.equals(osName))
         {
             reVal = LIBPATH;
         }
-        else if(osName.startsWith("Windows"))
+        else if(osName.startsWith(OS_NAME_WINDOWS_PREFIX))
         {
             reVal = PATH;
         }
